Sharing a bargain task from its progress screen is only half done. The share icon in the title bar is shown with a share picture, but tapping it does nothing. Once the bar is full, tapping the bar opens checkout, so there is no way left to send the link. The share board only offers WeChat and QQ. Its callback already expects entries for copying a link or copying text, but those entries are never on the board, and picking them would send nothing. Users should be able to share from the title icon at any time, and to copy the task link or a short plea with the link to the clipboard.

Right now sharing can start in only two ways. One is the progress bar, through `buyOrShare`, and only while the percent is below 1 or there is no progress yet. The other is the yes button of the friend dialog. Both call `shareTaskUrl`, which sets a board click callback on `mShareAction` and opens the board. In `setContentView` the title-bar image `shareImg` is made visible and given the `video_share` drawable, but the class binds no click to `R2.id.iv_right`. Its only bound clicks are the back button and the price view. So the icon looks tappable and does nothing.

The board is built with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Inside the callback there is a branch for entries whose `mShowWord` is "复制文本" or "复制链接", and its body is empty. The code was clearly meant to offer copy entries. They were never added to the board, and if they had been, choosing one would do nothing. That gap is real and concrete. A user who wants to paste the link into a chat app that is not on the board has no way to get it.

I want three things, all serving the one purpose of letting the user hand out the task link. The title icon should open the same board. The board should carry the two copy entries the callback already names. Those entries should put something on the clipboard and confirm it with a toast.

For the title icon I add a bound click method on `R2.id.iv_right`. Like `buyOrShare`, it returns while `currTask` is null. Otherwise it calls `shareTaskUrl` directly, whatever the percent. That difference from the bar is deliberate. Once the bargain is complete the bar turns into the checkout button, and the icon becomes the only share entry. A user may still want to show friends the finished task, and the icon has no other sensible meaning. I considered reusing `buyOrShare` for the icon, but then a full bar would send the icon to the order screen too, which is not what a share picture promises.

For the board I chain two `addButton` calls onto the existing `ShareAction`, one for the link and one for the text. Their show words are the same strings the callback compares against. I pull those strings, and the plea sentence that is sent as the web description, into private constants, so the board, the callback and the copied text cannot drift apart. For the icon names I reuse `video_share`, the drawable already shown in the title bar, so no new resource is needed. Custom buttons like these are probably reported to the callback with a null `share_media`. The copy branches never touch `share_media`, and the web branch is only reached for real platforms, so that is safe.

Inside the callback the link line stays as it is, but moves before the branch. Every entry then rebuilds `shareURL` from the current `currTask` at the moment of the click, which keeps the field comment, "Rebuilt from the current task id on every share", true. I also switch the comparisons to `COPY_LINK.equals(snsPlatform.mShowWord)` and the like. That way a null show word can no longer throw, where the old `snsPlatform.mShowWord.equals(...)` would have.

The copy-link entry puts exactly `shareURL` on the clipboard. The copy-text entry builds a short message: the product name on its own line when there is one, then the plea, then the link. I skip the name when `TextUtils.isEmpty` says it is missing, so the clipboard never starts with the word "null". That mirrors how the web share uses the product name as a title.

Both copy paths go through one small helper. It asks for the clipboard service and sets a plain-text clip. It then toasts "链接已复制" or "文本已复制", whichever the caller passes in. If the service comes back null, it toasts "复制失败" and returns. I use `ClipboardManager`, `ClipData` and `Context` from the Android platform, so three imports join the existing `android` ones. The toast goes through `TYToast`, as every other message in this class does.

The web branch keeps its behaviour. It builds a `UMWeb` with the same title, sets the description from the new constant (whose value is the same text), adds the same thumbnail with the same fallback, and shares through a fresh `ShareAction` with `mShareListener`. The copy paths do not pass through `mShareListener`, so copying posts nothing on EventBus. That fits, because nothing was shared to a platform. I rewrite the comment above the branch, since "send nothing" for the copy entries is no longer the whole truth.

Take an example. Suppose a task with id A7 and product name "蓝牙耳机" is loaded at 40 percent. Today, tapping the title icon does nothing, and the board opened from the bar shows only WeChat and QQ. After the change, the icon opens the board with four entries. Picking the copy-link entry puts the share page address ending in `taskId=A7` on the clipboard and toasts "链接已复制". Picking copy text puts "蓝牙耳机", a newline, the plea, a newline and that same address on the clipboard, and toasts "文本已复制".

Now suppose the same task at 100 percent. The percent is no longer below 1, so tapping the bar still opens `/pay/orderActivity` with the disId, as before. Today the icon still does nothing, so the link cannot be shared at all. After the change, the icon opens the board, and WeChat, QQ and both copy entries work as above. Before any task has loaded, the icon returns silently, just as the bar does.

Edge cases remain. The friend dialog path needs no change; it still calls `shareTaskUrl` and gets the richer board. Since the callback is set on every call, the copy entries always read the latest `currTask`. Because the click is bound through ButterKnife, the binding class gains an entry for the new click when it is regenerated. The existing `title`, `close` and `buyOrShare` bindings stay untouched, and the routes that open this screen with a "videoId" extra are unaffected. I keep the class header comment in step by mentioning the icon and the copy entries.

A test should pin down three things. First, with a loaded task, tapping `iv_right` opens the share board, including when the percent is 1. Second, with no task yet, it does nothing. Third, choosing the copy-link entry leaves the primary clip equal to the share URL for the task id. A check on the copy-text clip can assert that it ends with that URL and contains the plea. It can also check that a task without a product name does not begin with "null".

@@ -5,10 +5,14 @@
  * showBargainDetail draws it; when the bar is not full, it also asks the presenter for the friend
  * message. onNext turns code 50 JSON into a friend dialog and code 10 JSON into a progress and
  * record refresh. Tapping the bar shares the task link until the percent reaches 1, then opens the
- * order screen.
+ * order screen. The title-bar share icon opens the same share board at any percent, and the board's
+ * copy entries put the link, or a short plea with the link, on the clipboard.
  */
 package com.fentetra.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,16 @@
      */
     private String shareURL;
 
+    /**
+     * Plea sent as the web description and placed in the copied text.
+     */
+    private static final String SHARE_DESCRIPTION = "我正在努力以超低价获取这个产品，就差你了，麻烦帮忙砍一刀，求求啦QAQ";
+    /**
+     * Show words of the two copy entries on the share board; the board callback matches on them.
+     */
+    private static final String COPY_TEXT = "复制文本";
+    private static final String COPY_LINK = "复制链接";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.pre_bargain_detail_progress);
@@ -108,7 +122,10 @@
         shareImg.setImageResource(R.drawable.video_share);
 
         //友盟
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+        // Besides the two platforms, the board offers copying the link and copying the text.
+        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                .addButton(COPY_LINK, "copy_link", "video_share", "video_share")
+                .addButton(COPY_TEXT, "copy_text", "video_share", "video_share");
         mShareListener = new BargainDetailProgress.CustomShareListener();
     }
 
@@ -241,6 +258,46 @@
     }
 
     /**
+     * Title-bar share icon: opens the share board whatever the percent, so a finished task can
+     * still be shared once the bar has turned into the checkout button. Does nothing until a task
+     * has loaded.
+     */
+    @OnClick(R2.id.iv_right)
+    public void shareClick(View view) {
+        if (currTask == null)
+            return;
+
+        shareTaskUrl();
+    }
+
+    /**
+     * Text for the copy-text entry: the product name when there is one, the plea and the link,
+     * one per line.
+     */
+    private String buildShareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currTask.getProductName())) {
+            text.append(currTask.getProductName()).append('\n');
+        }
+        text.append(SHARE_DESCRIPTION).append('\n').append(url);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts doneMsg, or toasts a failure when the clipboard
+     * service is unavailable.
+     */
+    private void copyShareContent(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TYToast.getInstance().show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, text));
+        TYToast.getInstance().show(doneMsg);
+    }
+
+    /**
      * 分享任务链接
      */
     private void shareTaskUrl() {
@@ -249,15 +306,19 @@
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Entries labelled as copying text or copying a link send nothing. Every other
-                // platform gets a web link with the product name, a fixed plea and a thumbnail.
-                if (snsPlatform.mShowWord.equals("复制文本") || snsPlatform.mShowWord.equals("复制链接")) {
-
+                // The link is rebuilt from the current task for every entry. The copy entries put
+                // the link, or the product name, plea and link, on the clipboard and send nothing.
+                // Every other platform gets a web link with the product name, the plea and a
+                // thumbnail.
+                shareURL = "https://www.bargain-share.example/zt/share/share.html?taskId=" + currTask.getTaskId();
+                if (COPY_LINK.equals(snsPlatform.mShowWord)) {
+                    copyShareContent(shareURL, "链接已复制");
+                } else if (COPY_TEXT.equals(snsPlatform.mShowWord)) {
+                    copyShareContent(buildShareText(shareURL), "文本已复制");
                 } else {
-                    shareURL = "https://www.bargain-share.example/zt/share/share.html?taskId=" + currTask.getTaskId();
                     UMWeb web = new UMWeb(shareURL);
                     web.setTitle(currTask.getProductName());
-                    web.setDescription("我正在努力以超低价获取这个产品，就差你了，麻烦帮忙砍一刀，求求啦QAQ");
+                    web.setDescription(SHARE_DESCRIPTION);
 
                     // An empty merged image URL falls back to the bundled default image.
                     String imgUrl = ImageTools.mergeImageUrl(currTask.getProductImg(), 0);
